The calendar tile silently draws garbage when it is laid out smaller than its fixed padding, bar and text sizes allow. The bar rectangle can turn inside out, the number can overlap the bar, and a wide number can spill past the padding. Nothing explains why a tile looks wrong. There is also no way to trace number or selection changes or the resolved pixel sizes. I want diagnostics that name these layout problems once per size or number change, not on every frame, plus opt-in tracing of state changes and draws.

The tile's geometry is fixed in init. `strokeWidth` is 2dp, `padding` is 5dp plus the stroke, and `textSize` is 14dp, all converted by `UiUtils.dip2px`. onDraw then uses these against whatever `getWidth()` and `getHeight()` happen to be. The divider is a rect from `padding` to `width - padding` horizontally, and the number's baseline sits at `height - padding`. None of this is checked against the actual bounds, so a tile that is too narrow or too short draws something broken, and nobody is told.

To make it concrete, take a density of 3. `dip2px` probably rounds to strokeWidth 6, padding 15 + 6 = 21 and textSize 42. A tile 40px wide gives a divider rect with left 21 and right 19, which is inverted. Today that passes straight to `drawRoundRect` without a word. The threshold is simple: the bar needs the width to be more than `2 * padding`, which is 42px here.

The vertical case is subtler. The bar's bottom edge is at `padding + strokeWidth`, 27px in the example. The number's glyph top is roughly the baseline plus the font ascent, and the ascent is negative. With a 60px tall tile the baseline is at 39. For a bold 42px face the ascent is somewhere around −39, so the text top lands near 0, well above 27, and the digits run through the bar. Again nothing is reported today.

The third case is horizontal overflow of the number itself. onDraw centres the text by subtracting half the measured width from `width / 2`. A three-digit number at 42px, or a tile that is only slightly wider than the padding, puts the text's left edge inside the padding band or past the border. The comparison I want is measured width against `width - 2 * padding`, the space left between the two paddings.

The obvious place to hang these checks would be onDraw, since it already measures the text and knows the size. I don't want that. onDraw runs on every frame, during animations and on every invalidate from `setNumber` or `setSelected`. A warning there would flood the log for a tile that is simply always too small. The geometry only changes when the size changes, and the text width only changes when the size or the number changes. So the layout check belongs in `onSizeChanged`, which I override and which runs once per new size before the next draw. The text-fit check runs from both `onSizeChanged` and `setNumber`, inside the branch that already runs only when the number actually differs.

Measuring the text outside onDraw needs a paint set up the way onDraw sets up `textPaint`: the same size, the same bold typeface built with `Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)`, and subpixel text. I won't touch the shared `textPaint` for this. onDraw resets and reconfigures it on every draw, so configuring it elsewhere would be harmless but confusing, and it is cleaner to keep it owned by onDraw. A small helper builds a fresh TextPaint with those settings. The helper gives me both `measureText` for the width check and `getFontMetrics` for the ascent in the height check. It allocates, but only on size or number changes, never per frame.

`setNumber` can run before the view has been laid out, while `getWidth()` is still 0. In that case the text-fit check just returns. The warning would be meaningless, and the later `onSizeChanged` covers it once a real width exists. `onSizeChanged` can also report a zero size, for instance for a view that is gone, and the layout check skips that too. Otherwise every hidden tile would warn that it has no room for a bar.

The warnings use `Log.w` without a loggability guard. They describe a real misconfiguration and fire rarely, so they should show up by default. Each message names the measured and required values: the width and the `2 * padding` it must exceed, the text top against the bar bottom, and the text width against the available width and the tile width. Whoever reads it can then see the number the layout has to change by, without attaching a debugger.

The rest is tracing, and it is opt-in through `Log.isLoggable` under a `TAG` of "CalendarView", which is well inside the 23-character tag limit. At DEBUG level, init logs the resolved pixel sizes. These are the one thing that varies by device and that the checks depend on, so they matter when a tile fails on one density and not another. Also at DEBUG, `setNumber` and `setSelected` log the old and new values, and only inside their change branches, so a repeated set of the same value stays silent just as it skips the invalidate. `onSizeChanged` logs old and new dimensions. onDraw gets a VERBOSE line with the size, number and selection. VERBOSE is the right level for something that runs every frame, and a developer has to ask for it explicitly with setprop.

I considered a boolean DEBUG constant in the class instead of `isLoggable`. That means recompiling to turn tracing on, and `isLoggable` is already the platform's switch for exactly this, so I am not adding a second mechanism. The only new import is `android.util.Log`.

Nothing a caller observes changes. `setNumber` and `setSelected` keep their comparisons, assignments and invalidate calls in the same order. The diagnostic call in `setNumber` comes after the assignment, so it measures the new number. `onSizeChanged` calls super before anything else, and onDraw's drawing is untouched. No colours, sizes or state move. The existing comment in `setSelected` about colours being assigned only on change stays true, and so do the comments in onDraw.

A test should pin the thresholds rather than the log text. With padding at 21, a width of 42 must warn about the bar and 43 must not, because the condition is width less than or equal to `2 * padding`. A width of 0 must not warn. For the text, a number whose measured width is exactly `width - 2 * padding` must not warn, and one pixel more must. A `setNumber` before layout must not warn even when the number would overflow later. The height check can be exercised with a short tile like the 60px one above, which warns, and a tall one, which does not. That test should read the ascent from the same font metrics rather than hard-code it, since the exact value depends on the device font.

In the two examples, the present code at 40 by 60 draws an inverted bar and digits through it with no output. With the change it still draws exactly the same pixels, but `onSizeChanged` emits one warning that 40px leaves no room for the bar and needs more than 42px. It emits a second warning that gives the text top near 0 against the bar bottom at 27. Because only −2px fit inside the padding, it also warns that the number does not fit, and every later number change warns again, while redraws themselves stay quiet unless VERBOSE is enabled.

@@ -16,11 +16,14 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evvenix.utils.UiUtils;
 
 public class CalendarView extends View {
+
+    private static final String TAG = "CalendarView";
 
     private boolean isSelected;
     private int number;
@@ -59,11 +62,19 @@
         textSize = UiUtils.dip2px(context, 14.0F);
         bgColor = Color.parseColor("#ffffff");
         textColor = Color.parseColor("#d3d3d3");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: strokeWidth=" + strokeWidth + "px, padding=" + padding
+                    + "px, textSize=" + textSize + "px");
+        }
     }
 
     public void setNumber(int number) {
         if (this.number != number) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setNumber: " + this.number + " -> " + number);
+            }
             this.number = number;
+            checkTextFits(getWidth());
             invalidate();
         }
     }
@@ -74,6 +85,9 @@
         // Colours are assigned only when selection changes. A new view starts unselected, with
         // the unselected colours already set in init.
         if (this.isSelected != selected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelected: " + this.isSelected + " -> " + selected + " (number=" + number + ")");
+            }
             this.isSelected = selected;
             bgColor = Color.parseColor(isSelected ? "#18C795" : "#ffffff");
             textColor = Color.parseColor(isSelected ? "#FFFFFF" : "#d3d3d3");
@@ -82,11 +96,76 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        // Geometry is checked here, once per size, rather than in onDraw, which runs every frame.
+        checkLayout(w, h);
+        checkTextFits(w);
+    }
+
+    /**
+     * Warns when the tile is too small for the fixed padding, bar and text sizes chosen in init,
+     * since onDraw would then draw an inverted bar or let the number overlap it.
+     */
+    private void checkLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The bar spans padding to width - padding, so it needs more than two paddings of width.
+        if (width <= 2 * padding) {
+            Log.w(TAG, "Width " + width + "px leaves no room for the divider bar; need more than "
+                    + (2 * padding) + "px");
+        }
+        // The number's ascent must stay below the bar, which ends at padding + strokeWidth.
+        Paint.FontMetrics metrics = createTextProbe().getFontMetrics();
+        int barBottom = padding + strokeWidth;
+        float textTop = height - padding + metrics.ascent;
+        if (textTop < barBottom) {
+            Log.w(TAG, "Height " + height + "px lets the number overlap the divider bar: text top "
+                    + textTop + "px, bar bottom " + barBottom + "px");
+        }
+    }
+
+    /**
+     * Warns when the current number, centred as in onDraw, is wider than the space between the
+     * left and right padding. Does nothing before the view has a width.
+     */
+    private void checkTextFits(int width) {
+        if (width <= 0) {
+            return;
+        }
+        String text = String.valueOf(number);
+        int textWidth = (int) createTextProbe().measureText(text, 0, text.length());
+        int available = width - 2 * padding;
+        if (textWidth > available) {
+            Log.w(TAG, "Number " + text + " is " + textWidth + "px wide but only " + available
+                    + "px fit inside the padding of a " + width + "px tile");
+        }
+    }
+
+    /**
+     * A paint configured like the text paint in onDraw, for measuring outside of drawing.
+     */
+    private TextPaint createTextProbe() {
+        TextPaint probe = new TextPaint();
+        probe.setTextSize(textSize);
+        probe.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+        probe.setSubpixelText(true);
+        return probe;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getWidth();
         int height = getHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + width + "x" + height + ", number=" + number + ", selected=" + isSelected);
+        }
 
         // 绘制外框矩形
         RectF rectF = new RectF();
